Anyone paging through search or videos results with this model has to work out alone whether another page exists. Today that means checking the raw next or previous token for null. The older Optional getters are worse: they report an empty token string as present, which invites a request for a page that does not exist. The model should answer "is there a next page?", "is there a previous page?" and "is this the only page?" directly. A missing token and an empty token should both mean no page, so every caller handles the end of a result set the same way.

The class holds one page of a search or videos response. Among its fields are `nextPageToken` and `prevPageToken`. Both are plain strings that stay null unless the response carries a token, as the field comment says. Each has two readers. One is a deprecated getter that wraps the value with `Optional.fromNullable`. The other is a bare accessor, `nextPageToken()` or `previousPageToken()`, that hands back the string as it is. Nothing in the class interprets the tokens. It only stores them.

That leaves the paging decision to every caller. A caller using the bare accessor has to remember both the null check and the empty check. A caller using the deprecated getter gets a subtly wrong answer. `Optional.fromNullable("")` is present, so `getNextPageToken().isPresent()` says true for a token with nothing in it. Sending that back for the next page would either repeat the first page or fail. Callers already treat this object as something to read summary facts from: they take the first item out of `items()` for a snippet. Answering "is there more?" in the same place fits the class's job.

I want three read-only queries on the model. `hasNextPage()` and `hasPreviousPage()` sit beside the accessors of the tokens they test. `isOnlyPage()` is true when neither direction has a token. All three go through one private static helper, `hasToken`. It treats a token as usable only when it is non-null and non-empty. Keeping that rule in one spot means the two directions cannot drift apart. For example, one of them cannot start trimming whitespace without the other.

I considered changing the deprecated Optional getters so an empty token comes back as absent. That would silently change what existing callers get today, and they may rely on seeing the raw value. I also considered normalising empty strings to null inside the setters. That would alter what hand-filled objects store but miss Gson-filled ones, since Gson sets the fields directly, and `nextPageToken()` would then return something different from what was set. Adding queries leaves every current accessor, getter and setter returning exactly what it does now. The new behaviour is purely additive.

To make this concrete, take a page where Gson fills `nextPageToken` with "CAUQAA" and leaves `prevPageToken` null. Today `nextPageToken()` gives "CAUQAA" and `previousPageToken()` gives null. With the new methods, `hasNextPage()` is true, `hasPreviousPage()` is false and `isOnlyPage()` is false. Now take a page where `setNextPageToken("")` was called and the previous token was never set. `getNextPageToken().isPresent()` is true today and stays true. `hasNextPage()` returns false, and `isOnlyPage()` returns true because neither token is usable.

I am deliberately not looking at `pageInfo` to decide paging, for example by comparing a total against the page size. I would have to rely on accessors of `PageInfo` that this class does not call today. Totals in search responses are also approximate. The tokens are what the service actually uses to reach another page, so they are the honest signal. For the same reason, `isOnlyPage()` says nothing about `items`: an empty page with no tokens is still the only page.

Apart from the new methods, the header comment at the top of the class changes. It describes how the class is read, so it should mention the paging queries and state the rule that a null or empty token counts as none. The field comment on `nextPageToken` stays true as written, since nothing still assigns it a default. No caller has to change. Existing users of `items()` and `getItems()` are untouched, and the Gson field names stay the same, so the parsed format is unaffected. `hasToken` is private and static, and Gson ignores methods, so serialisation does not see the new methods either.

A test should cover each token state on both sides: null, empty string and a non-empty value. It should check `hasNextPage()` and `hasPreviousPage()` independently. It should confirm `isOnlyPage()` is true only when both are false. It should also show that after `setNextPageToken` on an existing object the query reflects the new value, because the methods read the field on each call rather than caching anything. One more case is worth pinning: an empty token still makes `getNextPageToken().isPresent()` true, which documents that the old getter keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a search or videos response: kind, etag, the page tokens, page info and the
  * list of items. Gson fills it by field name, and queryYoutubeVideoSnippet reads only its first
- * item.
+ * item. hasNextPage(), hasPreviousPage() and isOnlyPage() tell whether the page tokens lead to
+ * another page; a null or empty token counts as no page in that direction.
  */
 package com.cyrotro.picplaypost.manager.youtube.model;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Tells whether another page follows this one, that is whether nextPageToken holds a
+     * non-empty token. The token itself is left as it is.
+     *
+     * @return
+     *     true when a following page can be requested
+     */
+    public boolean hasNextPage() {
+        return hasToken(nextPageToken);
+    }
+
+    /**
      * 
      * @param nextPageToken
      *     The nextPageToken
@@ -112,6 +124,17 @@
      * Returns the prevPageToken field under a longer method name.
      */
     public String previousPageToken() { return prevPageToken; }
+
+    /**
+     * Tells whether a page comes before this one, that is whether prevPageToken holds a
+     * non-empty token. The token itself is left as it is.
+     *
+     * @return
+     *     true when a preceding page can be requested
+     */
+    public boolean hasPreviousPage() {
+        return hasToken(prevPageToken);
+    }
 
     /**
      * 
@@ -168,4 +191,19 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether this page is the whole result, with no usable token in either direction.
+     * The items list is not consulted, so an empty page without tokens is still the only page.
+     *
+     * @return
+     *     true when neither a next nor a previous page exists
+     */
+    public boolean isOnlyPage() {
+        return !hasNextPage() && !hasPreviousPage();
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
 }
